The emoticon view cannot play its own animation. Frames move on only when the host keeps calling nextFrame and then asks for a redraw, so every screen that shows an animated emoticon has to run its own timer, and without one the picture stays on its first frame. The view should be able to play by itself once told to, and to stop on request. While playing it should respect the per-frame durations, restart when its frames are replaced, and do no periodic work while it is off screen or hidden. Hosts that drive it by hand must see no change.

The class comment states the present contract plainly: onDraw never advances frames, so the picture changes only if someone calls nextFrame and then requests a redraw. The view holds everything that defines the animation, meaning the bitmaps, the durations, the current index and the tick count, yet it has no source of time. A host that hands over frames and does nothing more gets a still image of frame 0.

The need, then, is a clock inside the view that can be switched on. InputFootBar looks up this view by id and holds it in a field, and it probably drives nextFrame from some loop of its own, which still has to be checked. That makes self-playing something to ask for, never a default. I add play and stop as public methods with a playing flag that starts false, so an existing host that calls neither keeps the behaviour it has.

The first idea the code suggests is to have onDraw call nextFrame and then invalidate. I reject it because drawing happens for many reasons unrelated to the animation, and because it would redraw continuously just to find out whether the time gate has opened. A duration of five ticks would cost at least five draws of the same bitmap. A Runnable posted on the view's own queue ticks at the right interval and asks for a redraw only when the index really moves.

The second idea is to let that Runnable call nextFrame unchanged. The trouble is the gate, which requires System.currentTimeMillis() minus lastFrameTime to be at least 1000 / 30, so 33. A delayed post is timed by a different clock from the wall clock, and rounding can make a run seem to arrive after 32 ms. The test 32 >= 33 is false, the tick is lost, and the next one comes about 33 ms later, so that step takes twice as long. A wall clock set backwards would be worse, since the difference turns negative and ticks are refused until the clock catches up.

So I separate the step from the gate. The counter work moves into a private advance method, which keeps the loaded check and reports whether the index changed. nextFrame keeps the clock check and calls advance, while the ticker calls advance directly because its delay already provides the spacing. Both paths share one set of counters, and the interval gets a single name, FRAME_INTERVAL, used by the gate and by the posts.

Take durations {2, 5}, the example in the existing comment. With a host calling nextFrame every 33 ms, frame 0 lasts two accepted ticks and frame 1 lasts five, so a loop takes seven ticks, or 231 ms at the nominal rate. With no host calls the present code stays on frame 0 for good. After play, tick 1 leaves the index at 0 and requests nothing, tick 2 moves to frame 1 and invalidates, and tick 7 wraps to frame 0 and invalidates again. That is two redraw requests over seven ticks.

If a host calls nextFrame while the view is playing, two clocks would feed the same counters. The gate would absorb many of the extra calls but not all: one landing just before a ticker run would count, and then the ticker would count as well. I therefore make nextFrame do nothing while playing is true. This is visible only to a host that has called play, and the class comment has to say so. After stop the current frame stays up and nextFrame works again, gated from the last tick because advance still records lastFrameTime.

The ticker must not outlive its usefulness. A Runnable that reposts itself keeps the view referenced from the message queue and wakes the main thread about thirty times a second. One method, updateTicker, decides whether ticks should run: it removes any pending run and posts a new one only if the view is playing, frames are loaded, there is more than one bitmap, the window is visible and isShown is true. A single-frame emoticon with durations {3} therefore never schedules anything, as its index could only wrap back to 0.

Window visibility comes through onWindowVisibilityChanged. The platform calls it with the window's state after attaching and with GONE when a view in a visible window is detached, so a remembered windowVisible flag covers the app going to the background and the view being removed alike. No separate detach hook is needed. Calling play before the view is attached is safe too: the flag is still false, nothing is posted, and the first visibility callback starts the ticks.

The view or one of its parents can also be hidden inside a visible window, and that arrives through onVisibilityChanged. On some platform versions this callback can run from the View constructor when the layout sets a visibility, before this class has initialised its ticker field. At that point playing is still false, so I guard the call with it and the null field is never touched. When the view is shown again playback continues from the frame it had reached.

Replacing frames already resets the index, the tick count and lastFrameTime. While playing, two more things are needed: the pending run has to be dropped, or the new first frame could get its first tick early, and the view has to be redrawn, since otherwise the old picture stays until the index next changes. If the new frames fail to load, updateTicker finds loaded false and leaves the queue empty. All of this sits behind the playing check, so setFrames posts and invalidates nothing extra for a host that drives the view itself. With playback on, setFrames has to be called on the UI thread.

A repeated play call must not postpone the pending tick, because a host calling it every 20 ms would otherwise freeze the animation. It therefore acts only on the change from stopped to playing. I accept that each post is made relative to the previous run, so a busy main thread slows the animation a little and it does not skip frames to catch up; nextFrame has the same character today, counting at most one tick per call.

Tests should pin down the untouched path first: without play, two accepted nextFrame calls on {2, 5} reach frame 1 and no run is ever posted. With play on an attached, visible view, the index should change at ticks 2 and 7, nextFrame should have no effect until stop, and hiding the view or its window should leave nothing pending. Two more cases are worth having: play before attachment, and setFrames during playback, which should return to frame 0 with a full first interval.

@@ -2,8 +2,9 @@
  * Plays an animated emoticon from a list of encoded frames: setFrames decodes each frame's bytes
  * into a Bitmap and resets playback, nextFrame advances the frame counters at most once per 33 ms
  * (1000 / 30 in integer math), and onDraw paints the current frame at the top-left scaled by 3.
- * onDraw never advances frames, so nextFrame must be called and then a redraw requested for the
- * picture to change. frameDurations gives, per frame, how many accepted ticks it stays before
+ * onDraw never advances frames: either the host calls nextFrame and then requests a redraw, or
+ * it calls play and the view ticks and redraws itself while it is on screen, ignoring nextFrame
+ * until stop. frameDurations gives, per frame, how many accepted ticks it stays before
  * moving on.
  */
 package com.renletra.widget;
@@ -21,6 +22,9 @@
 
 public class EmotionView extends View {
 
+	// Shortest time between two ticks, in milliseconds.
+	private static final int FRAME_INTERVAL = 1000 / 30;
+
 	float scale = 3f;
 	int frameIndex = 0;
 	int frameTicks = 0;
@@ -32,6 +36,19 @@
 	long lastFrameTime;
 	private int[] frameDurations;
 	private List<EmoticonData> frameData;
+	private boolean playing;
+	private boolean windowVisible;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			// The delay already spaces the ticks, so the clock check of nextFrame is not repeated
+			// here: a run that seems to arrive a millisecond short would lose its tick.
+			if (advance()) {
+				invalidate();
+			}
+			postDelayed(this, FRAME_INTERVAL);
+		}
+	};
 
 	public EmotionView(Context context) {
 		super(context);
@@ -76,11 +93,23 @@
 		frameIndex = 0;
 		frameTicks = 0;
 		lastFrameTime = System.currentTimeMillis();
+		if (playing) {
+			updateTicker();
+			invalidate();
+		}
 	}
 
 	public void nextFrame() {
-		if (loaded
-				&& System.currentTimeMillis() - lastFrameTime >= 1000 / 30) {
+		if (!playing
+				&& System.currentTimeMillis() - lastFrameTime >= FRAME_INTERVAL) {
+			advance();
+		}
+	}
+
+	// Counts one tick and returns whether it moved playback to another frame.
+	private boolean advance() {
+		int previous = frameIndex;
+		if (loaded) {
 			frameTicks++;
 			// Example: durations {2, 5} keep frame 0 for two accepted ticks and frame 1 for five,
 			// then wrap back to frame 0.
@@ -93,11 +122,35 @@
 			}
 			lastFrameTime = System.currentTimeMillis();
 		}
+		return frameIndex != previous;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Lets the view advance and redraw itself, starting from the current frame.
+	public void play() {
+		if (!playing) {
+			playing = true;
+			updateTicker();
+		}
+	}
+
+	// Stops on the current frame; nextFrame works again afterwards.
+	public void stop() {
+		playing = false;
+		updateTicker();
+	}
+
+	// Drops any pending tick and schedules a new one only if there is something to animate and
+	// the view can be seen.
+	private void updateTicker() {
+		removeCallbacks(ticker);
+		if (playing && loaded && bitmaps.length > 1 && windowVisible && isShown()) {
+			postDelayed(ticker, FRAME_INTERVAL);
+		}
 	}
 
 	public int getGifWidth() {
@@ -106,6 +159,22 @@
 
 	public int getGifHeight() {
 		return gifHeight;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicker();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can run from the View constructor, before ticker is set; playing is false then.
+		if (playing) {
+			updateTicker();
+		}
 	}
 
 	@Override
